Some classic Bluetooth PTT accessories cannot do authenticated pairing, so the secure RFCOMM connection to them always fails and they show as disconnected. Callers should be able to ask for an unauthenticated serial connection instead. The default stays the secure connection used today.

Today the thread always opens its socket with createRfcommSocketToServiceRecord on the SPP UUID. That is an authenticated and encrypted link. A PTT accessory that has no input/output for secure pairing, or that only accepts an unauthenticated SPP link, cannot connect this way. connect() throws an IOException. The catch block then closes the socket and reports BluetoothStatus.DISCONNECTED. It also sends a device-failure analytics event with the device name or address. So for such a device, the thread can never succeed.

The platform already has createInsecureRfcommSocketToServiceRecord, which takes the same UUID and returns the same kind of BluetoothSocket. I want the choice made when the thread is constructed, not buried in the thread. The manager is the place that knows which device it is dealing with. I add a constructor that takes a boolean secure and keeps it in a final field. The existing two-argument constructor delegates with true. The manager builds the thread as BluetoothConnectingThread(this, device.getDevice()), so it compiles unchanged and still gets a secure socket. I considered an automatic fallback: retry insecurely after a secure failure. I reject it. It would silently downgrade the link for every device. It would also make cancel handling harder, because a second socket would have to be published under the same lock. An explicit option keeps the run/cancel protocol exactly as it is.

Only the socket creation line depends on the flag. Everything after it is untouched: publishing under the lock, the cancelled check, connect(), the failure reporting and the handoff to onDeviceConnected. Both factory methods throw IOException, so the existing catch still covers them.

Take a device that only accepts an unauthenticated link. With the two-argument constructor, the thread still ends in DISCONNECTED plus a failure event. With secure set to false, the thread should reach manager.onDeviceConnected with the insecure socket. A test should pin down three things. The two-argument constructor calls createRfcommSocketToServiceRecord. Passing false calls createInsecureRfcommSocketToServiceRecord with the SPP UUID. A cancel during connect() still suppresses the DISCONNECTED report in both modes.

@@ -26,14 +26,25 @@
 
     private final WAVEBluetoothManager manager;
     private final BluetoothDevice device;
+    private final boolean secure;
     private BluetoothSocket socket;
     private boolean cancelled;
 
     public BluetoothConnectingThread(@NonNull WAVEBluetoothManager manager,
                                      @NonNull BluetoothDevice device) {
+        this(manager, device, true);
+    }
+
+    /**
+     * @param secure false to open an unauthenticated, unencrypted socket for PTT devices that cannot pair securely
+     */
+    public BluetoothConnectingThread(@NonNull WAVEBluetoothManager manager,
+                                     @NonNull BluetoothDevice device,
+                                     boolean secure) {
         super("BluetoothConnectingThread");
         this.manager = manager;
         this.device = device;
+        this.secure = secure;
     }
 
     @Override
@@ -45,7 +56,9 @@
         }
         BluetoothSocket connecting = null;
         try {
-            connecting = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            connecting = secure
+                    ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             // Published under the lock so cancel can close it while connect() blocks; a cancel
             // that came first closes it here instead.
             synchronized (this) {
